The "mine" page tests follow an account only up to a point. The logged-in tab test stops at logout, so nothing shows that the tab drops that user and then shows whoever logs in next. The password test proves that the new password works, but never that the old one stops working, nor that other users keep theirs. Please cover the whole cycle: logout followed by a different login, the old password refused after a change, and only the one user's stored password altered. These mix-ups between accounts matter most on a shared phone.

The gap I am closing is about what happens between two sessions. The logged-in tab test clicks logout last, checks that LoginActivity starts and that isLogin() is false, and ends there. That proves the session flag is cleared. It does not prove that the tab stops showing the person who just left, or that the next person to log in sees their own details.

The password test has a similar hole. After a successful change it reads one user's record from the server and expects "654321". It then builds the login screen from the intent the password page started and logs in with "654321". Its own comment says that only the new password is tried, and that is precisely the weakness: a login that accepted any password would satisfy it.

Take that case with its values. Under the present lines, suppose the old password "123456" still worked for 13800000003 after the change. The test types "654321", MainActivity starts, isLogin() is true, and everything passes. Under the new lines "123456" is tried first. A login that still honoured it would start an activity or leave isLogin() true, and one of the two assertions would fail.

The second value to follow is the stored table. Suppose the update wrote "654321" into every user's record instead of one. The present assertion filters the users table down to 13800000003, finds "654321" and passes. The new one compares a map of all phone numbers to passwords with the map taken at the start, with only the 13800000003 entry replaced. A changed entry for 13800000002 makes the maps differ, and the failure message shows which one.

I replace the single-record assertion with that map comparison rather than keep both. The expected map contains "654321" under 13800000003, so the old fact is still required, along with the new one about everybody else. The map is built by a small local lambda called twice, because the value before the change has to be read before the page is used and the value after it must come from a fresh read of the table.

Both halves need to submit the login screen with a chosen password, and there are already two copies of the steps that do it: one inside mineTab, with "123456" fixed, and one in the password test, with "654321". A third copy would be poor. I pull the steps into submitLogin, which builds LoginActivity, types the phone number and password, clicks the button and returns the activity. It deliberately does not wait, since an accepted and a refused attempt finish in different ways and only the caller knows which it expects.

The intent is a parameter with the ordinary LoginActivity intent as its default. The password test cares that the login screen is built from the exact intent the password page started, and I want to keep that for both attempts. So I hold that intent in a value of its own before the next variable is reused for the launch that follows the successful login. mineTab uses the default, builds the same intent as today, and keeps its own wait for the next started activity.

I considered typing the new password into the same login screen after the refusal. It is closer to what a person would do, but it would also tie this test to how the screen recovers from a failure, such as whether its button is usable again at that instant. That is a matter for the login screen's own tests. Building the screen afresh from the same intent keeps the question here to which password is accepted.

The refused attempt is the delicate one, because a check that nothing started is worthless if it runs before the answer arrives. I need a sign that the attempt is over. The login screen probably reports a refusal with a toast, as the password page does for its own refusals, so I reset the recorded toasts just before the attempt and wait until one has been shown. The reset matters: the password page has already shown toasts in this test, and without it the wait would end at once. That a refused login does show a toast is an assumption I still have to check against the login screen. I leave the message text out, since its wording is not the point.

For the tab I add one test that walks through the cycle with 13800000002 and then 13800000003. The first login must show the first user's name and the logout entry. After logout a tab opened without a login must not show that name, and its logout entry must be gone. The second login must then show the second user's name and duty, with the logout entry back.

The middle step deserves its own assertions. If only the final tab were checked, a name left over between sessions could go unnoticed, because the second login would overwrite it. I do not assert what the logged-out tab shows in place of a name, only that it is not the person who left, so a change of placeholder text does not break this test.

The names come from the server's records, like the expected values elsewhere in this test. That brings one trap: if the two users happened to share a name, a stale tab would look right. So the test first asserts that the two names differ. They are probably distinct in the fixture, but stating it means a later change to that data fails with a clear cause instead of quietly draining the test of meaning. I do not do the same for duty, since two people may well hold the same one and the name already settles whose tab it is.

The last step clicks the change-password entry on the second tab and expects ChangePassActivity. A displayed name alone could come from stored values while the session itself was not live, so opening a page that depends on login is a better witness. It works because opens returns the launch caused by its click: the logout launch has been read by its own assertion, and the login launch by the wait in mineTab, so neither is left to be mistaken for this one.

I leave aside a wrong current password typed into the password page. It belongs to the same area, but how the page reports that answer has to be settled first, and guessing at it would make a fragile check. Nothing in the application changes here. The existing expectations stay in force, and assertNotEquals is the only new import. If any of the new assertions fails, it points to a real mix-up between accounts, apart from the toast assumption, which I would look at first if the wait ran out.

@@ -22,6 +22,7 @@
 import com.selrerel.party.building.manager.isLogin
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -55,6 +56,19 @@
      */
     private fun EditText.type(s: String) = apply { setText(s) }
 
+    /**
+     * Makes one login attempt on a fresh login screen and returns that screen. It does not wait for
+     * the answer, because an accepted and a refused attempt end in different ways.
+     */
+    private fun submitLogin(phone: String, password: String,
+                            intent: Intent = Intent(app, LoginActivity::class.java)): LoginActivity {
+        val login = Robolectric.buildActivity(LoginActivity::class.java, intent).setup().get()
+        login.findViewById<EditText>(R.id.login_user_name).type(phone)
+        login.findViewById<EditText>(R.id.login_user_password).type(password)
+        login.findViewById<View>(R.id.login_user).performClick()
+        return login
+    }
+
     /** Logs in through the login screen (which stores the user's values) and opens MainActivity's "mine" tab. */
     private fun mineTab(phone: String? = null): MainActivity {
         // Without a phone number the tab opens logged out. With one, the login goes through the
@@ -62,10 +76,7 @@
         // password is always "123456", which the password-change test also treats as the current
         // password.
         if (phone != null) {
-            val login = Robolectric.buildActivity(LoginActivity::class.java, Intent(app, LoginActivity::class.java)).setup().get()
-            login.findViewById<EditText>(R.id.login_user_name).type(phone)
-            login.findViewById<EditText>(R.id.login_user_password).type("123456")
-            login.findViewById<View>(R.id.login_user).performClick()
+            val login = submitLogin(phone, "123456")
             // Login counts as finished once the login screen has started any next activity; which
             // activity it started is not checked here.
             TestBackend.waitUntil { shadowOf(login).nextStartedActivity != null }
@@ -109,6 +120,37 @@
     }
 
     @Test
+    fun mineTabFollowsTheAccountThroughLogoutAndANewLogin() {
+        val server = TestBackend.server()
+        val users = server.table("users").map { it.asJsonObject }
+        val first = users.first { it["phone"].asString == "13800000002" }
+        val second = users.first { it["phone"].asString == "13800000003" }
+        // With equal names the checks below could not tell a stale tab from a fresh one.
+        assertNotEquals(first["realname"].asString, second["realname"].asString)
+
+        val firstTab = mineTab("13800000002")
+        assertEquals(first["realname"].asString, text(firstTab.window.decorView, R.id.mine_name))
+        assertEquals(View.VISIBLE, firstTab.findViewById<View>(R.id.mine_logout).visibility)
+        assertEquals(LoginActivity::class.java.name, opens(firstTab, R.id.mine_logout))
+        assertFalse(isLogin())
+
+        // Between the two sessions the tab must not name the user who left. What it shows instead
+        // is not fixed here.
+        val loggedOutTab = mineTab()
+        assertNotEquals(first["realname"].asString, text(loggedOutTab.window.decorView, R.id.mine_name))
+        assertEquals(View.GONE, loggedOutTab.findViewById<View>(R.id.mine_logout).visibility)
+
+        val secondTab = mineTab("13800000003")
+        assertTrue(isLogin())
+        assertEquals(second["realname"].asString, text(secondTab.window.decorView, R.id.mine_name))
+        assertEquals(second["duty"].asString, text(secondTab.window.decorView, R.id.mine_duty))
+        assertEquals(View.VISIBLE, secondTab.findViewById<View>(R.id.mine_logout).visibility)
+        // A page that needs a login opens directly, so the second session is live and not only
+        // displayed.
+        assertEquals(ChangePassActivity::class.java.name, opens(secondTab, R.id.mine_change_pass))
+    }
+
+    @Test
     fun loggedOutMineTabSendsLoginPagesToTheLoginScreen() {
         // The server runs even though nobody logs in, so the tab's own requests still get answers.
         TestBackend.server()
@@ -140,6 +182,10 @@
     @Test
     fun changePasswordThenLogInWithTheNewOne() {
         val server = TestBackend.server()
+        // Every user's stored password by phone number. It is read now and again after the change,
+        // to show that only one record was altered.
+        val passwords = { server.table("users").map { it.asJsonObject }.associate { it["phone"].asString to it["password"].asString } }
+        val before = passwords()
         // This test logs in through TestBackend.login instead of the login screen.
         TestBackend.login("13800000003")
         val page = Robolectric.buildActivity(ChangePassActivity::class.java, Intent(app, ChangePassActivity::class.java)).setup().get()
@@ -163,14 +209,21 @@
         TestBackend.waitUntil { next = shadowOf(page).nextStartedActivity; next != null }
         assertEquals(LoginActivity::class.java.name, next!!.component!!.className)
         assertFalse(isLogin())
-        assertEquals("654321", server.table("users").map { it.asJsonObject }.first { it["phone"].asString == "13800000003" }["password"].asString)
-
-        // The login screen is built from the exact intent the password page started, so only the
-        // new password is tried.
-        val login = Robolectric.buildActivity(LoginActivity::class.java, next).setup().get()
-        login.findViewById<EditText>(R.id.login_user_name).type("13800000003")
-        login.findViewById<EditText>(R.id.login_user_password).type("654321")
-        login.findViewById<View>(R.id.login_user).performClick()
+        assertEquals(before + ("13800000003" to "654321"), passwords())
+
+        // Both attempts below build the login screen from the exact intent the password page
+        // started.
+        val loginIntent = next!!
+        // The old password must stop working. The toasts are reset first, so the wait ends on the
+        // one that answers this attempt and not on one the password page showed.
+        ShadowToast.reset()
+        val refused = submitLogin("13800000003", "123456", loginIntent)
+        TestBackend.waitUntil { ShadowToast.shownToastCount() > 0 }
+        assertNull(shadowOf(refused).nextStartedActivity)
+        assertFalse(isLogin())
+
+        // The new password is accepted.
+        val login = submitLogin("13800000003", "654321", loginIntent)
         TestBackend.waitUntil { next = shadowOf(login).nextStartedActivity; next != null }
         assertEquals(MainActivity::class.java.name, next!!.component!!.className)
         assertTrue(isLogin())
